The locale picker gives no clue when it goes wrong. A missing option list is silently swapped for an empty one. A "more than one option" flag that contradicts the list goes straight to the template. A missing current locale, or a template that cannot be loaded or evaluated, surfaces as a bare exception with nothing about the picker's settings. Please make these cases traceable in the server log, with quiet detail for normal renders and clear warnings for failures. The rendered output and the exceptions callers get must stay as they are, and neither the target URL nor the script text may be logged.

The renderer takes all its settings in the constructor and uses them later in render, so by the time something looks wrong on the page, the decision that caused it is already past. Nothing in between leaves a trace. I want the log to answer two questions: what this picker was told to show, and at which step it failed if it failed.

The first silent spot is the constructor. When optionList is null, the code stores a new ArrayList and carries on. That is sensible behaviour, because the template always gets a list, but an empty picker caused by a caller passing null then looks exactly like one caused by a genuinely empty list. By the time render runs, the two cases cannot be told apart, so the record has to be written in the branch that makes the substitution. I keep it at FINE, since the code plainly treats null as acceptable input.

The second spot is the flag _hasOptionsMoreThanOne. It comes in as a separate argument and is handed to the template as it stands, while the list travels on its own. Nothing compares the two. If a caller says true and supplies one option, or false and supplies three, the template receives contradictory facts. I do not want to correct the flag from the list, because that would change output, and a caller may have a reason for its value. Reporting the disagreement is enough. I also keep this at FINE: I can only infer from the name that the flag is meant to match the list size, and a warning on every page view would be noise if some caller differs on purpose.

I compare at render time and not in the constructor, because the constructor keeps the caller's own list reference. A caller could probably still fill that list between building the renderer and rendering it, and the size that matters is the one the template sees. The comparison is _hasOptionsMoreThanOne against size greater than one, so a list of exactly one option agrees with false, and a list of two agrees with true.

The third spot is the locale. The result of getLocale() is dereferenced with bbLocale.getName() when the first template parameter is set, so a null locale ends in a NullPointerException whose trace names a line but not the circumstances. I add a warning ahead of that and leave the dereference alone. Putting in a fallback locale name would be a behaviour change, and picking a suitable one is a separate decision. Whether the locale manager can really return null still has to be checked, but the warning costs nothing when it does not.

The fourth spot is the template itself, in two steps: loading picker/localePicker.vm and evaluating it into the writer. Neither call has any handling here, so a runtime exception leaves render without the picker's settings attached. I catch RuntimeException around each call, log a warning with the exception, and throw the same object again. Since render declares no checked exceptions, RuntimeException covers what those calls can throw short of an Error. One try block around the whole method would be shorter to describe, but it would blur loading and evaluation together, and knowing which of the two failed is most of the value.

Rethrowing does mean a failure may be logged twice if something further up logs it as well. I accept that, because only this class can supply the settings. The template name is now needed both for loading and for the message, so it becomes a constant, which keeps the two from drifting apart.

All render-time records share one description of the settings: the flag, the option count, the size, inline, read-only and Ultra values. The Ultra value is useful because it is fixed when the instance is built, so the log shows what this instance actually uses. For the target URL and the script I log only whether they are present. The script can be long, and a URL may carry query values that do not belong in a log, while both can be looked up in the page if needed.

For the logger I use java.util.logging, as it needs no new dependency. The platform probably has its own logging service, but nothing in these lines uses it, so I would rather not guess at its interface. The FINE records that build a description are guarded by isLoggable, so a normal render with that level off skips the string work.

Take a picker built with the flag true, size 1, not inline and a null list. Today it stores an empty list, sends hasOptionsMoreThanOne as true, and leaves no trace. With FINE enabled, the constructor now records the missing list, and render records the disagreement with hasOptionsMoreThanOne=true, optionCount=0, selectSize=1, isInline=false. The template still gets the same true and the same empty list. As a second case, let evaluate throw an IllegalStateException. Today only that exception reaches the caller. Now a warning says the template could not be evaluated and gives the settings, and the caller receives the identical exception.

The constructor signature stays as it is, so the existing picker test, which builds the renderer with "/webapps/portal/setLocale", true, 1 and false, still compiles. New tests should attach a handler to the class's logger and pin down a few things: the null list and the mismatch each give a FINE record, a matching flag and list give no mismatch record, and a failing load or evaluate gives one warning carrying the same exception that is rethrown. It is also worth asserting that no message contains the target URL or the script text.

@@ -3,7 +3,9 @@
  * URL, list size, inline and read-only flags, the option list and a script. render looks up its
  * labels in the "navigation" bundle, reads the current locale's name and an inverse alignment
  * value, and passes these to the template together with the stored settings. The Ultra UI flag is
- * read once, when the instance is built.
+ * read once, when the instance is built. Diagnostics go to a java.util.logging logger: settings
+ * and doubtful input at FINE, a missing locale and template failures at WARNING. Exceptions are
+ * logged and then passed on unchanged.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -20,8 +22,13 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalePickerRenderer extends BaseRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalePickerRenderer.class.getName());
+    private static final String TEMPLATE_NAME = "picker/localePicker.vm";
 
     private final String _targetUrl;
     private final boolean _hasOptionsMoreThanOne;
@@ -47,6 +54,7 @@
         // A null option list is replaced by an empty ArrayList, so the template always receives a
         // list.
         if (optionList == null) {
+            LOGGER.fine("Locale picker built without an option list; an empty list is used instead");
             _optionList = new ArrayList<LocalePickerOption>();
         } else {
             _optionList = optionList;
@@ -75,8 +83,19 @@
         final String noLocaleLabel = LocalizationUtil.getBundleString("navigation", "no.locale.label");
         // Only the current locale's name reaches the template, as "bbLocale".
         BbLocale bbLocale = LocaleManagerFactory.getInstance().getLocale();
+        if (bbLocale == null) {
+            // Reading the name below fails in this case; the record tells which picker it was.
+            LOGGER.warning("Locale picker has no current locale to show; " + describeSettings());
+        }
+        logOptionCountMismatch();
 
-        RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("picker/localePicker.vm");
+        RendererTemplate template;
+        try {
+            template = RendererTemplateFactory.getInstance().loadTemplate(TEMPLATE_NAME);
+        } catch (RuntimeException e) {
+            logTemplateFailure("loaded", e);
+            throw e;
+        }
         template.setParameter("bbLocale", bbLocale.getName());
         template.setParameter("targetUrl", _targetUrl);
         template.setParameter("hasOptionsMoreThanOne", _hasOptionsMoreThanOne);
@@ -94,7 +113,41 @@
         template.setParameter("isReadOnly", _isReadOnly);
         template.setParameter("ultraIsEnabled", _ultraIsEnabled);
 
-        template.evaluate(w);
+        try {
+            template.evaluate(w);
+        } catch (RuntimeException e) {
+            logTemplateFailure("evaluated", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Locale picker evaluated for locale " + bbLocale.getName() + "; " + describeSettings());
+        }
+    }
+
+    /**
+     * Reports a "more than one option" flag that contradicts the option list. Both still go to the
+     * template as the caller gave them.
+     */
+    private void logOptionCountMismatch() {
+        if (LOGGER.isLoggable(Level.FINE) && _hasOptionsMoreThanOne != (_optionList.size() > 1)) {
+            LOGGER.fine("Locale picker flag and option list disagree; " + describeSettings());
+        }
+    }
+
+    private void logTemplateFailure(final String step, final RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Template " + TEMPLATE_NAME + " could not be " + step
+                + " for the locale picker; " + describeSettings(), e);
+    }
+
+    /**
+     * Describes the stored settings for the log. The target URL and the script are only reported
+     * as present or absent, never by content.
+     */
+    private String describeSettings() {
+        return "hasOptionsMoreThanOne=" + _hasOptionsMoreThanOne + ", optionCount=" + _optionList.size()
+                + ", selectSize=" + _iSize + ", isInline=" + _isInline + ", isReadOnly=" + _isReadOnly
+                + ", ultraIsEnabled=" + _ultraIsEnabled + ", hasTargetUrl=" + (_targetUrl != null)
+                + ", hasScript=" + (_script != null);
     }
 
 }
